The duel screen can step back to an older quiz. A refresh that starts before or during an answer, timeout or next request may arrive after it and overwrite the newer quiz. A refresh arriving while the closing answer is being revealed removes that reveal before the player moves on. A reply can also land on the screen after another duel has been loaded. Refreshes should never undo a newer play result, and the closing reveal should stay until the player leaves it. Requested refreshes should still happen, just later, and accept, decline and cancel should keep reporting as now.

The trouble starts in load. It stores the id, launches a coroutine, and writes whatever quiz comes back straight into the state, with no regard for anything else that has happened since the request went out. A play action launches its own coroutine, sets busy, and also writes the state when its reply arrives. Nothing orders these two writers, so the last reply to land wins, even when it describes an earlier moment of the duel.

This is not a remote case. The screen calls load when it opens and then again after every 20-second delay while the duel is live, so a refresh can easily overlap a tap. Suppose a refresh leaves while question 3 is open, the player answers, and the answer's reply puts a "reveal" quiz on screen. If the refresh then lands with the snapshot taken before the answer, the present code sets the state back to the open question 3.

The closing answer has a second problem that ordering alone cannot cure. When the reply has status "done" together with a result, and a previous question is known, play builds a local quiz with status "reveal", the previous question and that result. The server itself already considers the duel done. A perfectly fresh refresh therefore returns "done", and load replaces the reveal with it, so the player loses sight of the last outcome before showDone is called.

I want to treat the two causes separately. For ordering, an action takes precedence over a fetch of the same duel. Starting an action withdraws a fetch that is still running and notes that one is owed; asking for a load during an action only notes it. When the action is over, busy is cleared and the owed fetch goes out. Its request is then made after the action's reply, so it cannot be an older view of that action.

I considered simply ignoring load while busy is set. That covers only requests that begin during the action, not one already in flight, and it silently loses a refresh if the action fails or returns no quiz. Repeating the fetch costs an extra request now and then, but it keeps the promise that calling load eventually leads to a fetch. Comparing quiz contents to guess which is newer would need knowledge of the server's fields that I do not have here.

Cancelling a coroutine is not quite enough on its own. The repository returns errors as ApiResult values, so it probably catches exceptions, and it might turn a cancellation into an ordinary error result. If that happened, a withdrawn fetch would put a meaningless message on screen. For that reason the fetch checks that it is still active after the repository returns, before it touches either the state or the error. Two overlapping loads follow the same rule: the newer one withdraws the older.

For the closing reveal I keep a small flag that is true only while the locally built quiz is showing, plus a slot for a quiz fetched in the meantime. Refreshing continues, but its result waits in the slot. I prefer this to blocking refreshes during the reveal, because the fetched quiz may hold the latest view of the duel and should be what the player sees next.

Take a closing answer whose reply is "done" with a result, followed by a refresh that returns a "done" quiz. Under the present lines the state goes to "reveal", then to the fetched "done" quiz as soon as it arrives. Under the new lines it stays at "reveal" while the fetched quiz waits, and showDone then publishes the waiting quiz with status "done". If no refresh came in, showDone marks the current quiz "done" exactly as it does today, and a null state remains null.

The reveal also has to let go at the right moments. Any other quiz returned by an action ends it. A failed action ends it too, because the present code answers a failure by reloading the server's quiz onto the screen, and holding that back could leave the player on an outdated view. Loading a different duel ends it as well, otherwise the new duel's first quiz would be parked in the slot. A successful reply without a quiz changes neither the state nor the hold.

Switching duels deserves its own rule. The present play code launches a request and publishes its reply without checking whether load has stored another id since. I take the id before the request and compare it with the stored one afterwards. If they differ, the quiz, message or error belongs to a duel that has been left, so only busy is cleared and any owed fetch is started. A load for a different id does not wait for the old action; it fetches at once. I do not blank the old quiz during the switch, since load does not do that now either.

The failure path in play calls load while busy is still true. With the new rule that call would merely be noted, so I state the intent directly by marking a fetch as owed, and the common end of the action starts it. The visible result is the same: the error message is set and the server's quiz is fetched again. That fetch simply begins just after busy is cleared rather than just before.

The respond function needs the same protection, since a refresh that predates an accept could otherwise restore the earlier view of the duel. It still clears busy, then calls the callback with null or the error message, and then reloads on success. When a fetch is owed as well, that final load replaces it, which at worst wastes one request that has barely begun. On failure the owed fetch alone runs, so the comment claiming that the current state is always kept has to be corrected.

Tests should use a repository whose replies can be released in a chosen order. The essential cases are a refresh that leaves before an answer and is released after it, a load requested during an action and fetched once that action ends, and a refresh during the closing reveal that only appears through showDone. I would also pin a late reply for a duel that has been replaced, a withdrawn fetch that returns an error which must not surface, and a failed action during the closing reveal that brings back the server's quiz.

@@ -1,8 +1,9 @@
 /*
  * Runs one duel screen: load stores the duel id and fetches its quiz into state, or an error
  * message into error. The play actions then send the action for that id, hold busy while the
- * request runs and publish the returned quiz. load must run first, since every request uses the
- * stored id.
+ * request runs and publish the returned quiz. A fetch never overwrites the result of a newer
+ * action: it waits, or is repeated, until the action is over. load must run first, since every
+ * request uses the stored id.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -12,9 +13,11 @@
 import cc.cd.futbolizinda.data.FootballRepository
 import cc.cd.futbolizinda.data.TokenStore
 import cc.cd.futbolizinda.network.dto.QuizState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,19 @@
      */
     private var duelId: Int = 0
 
+    /** The latest fetch of the duel. It is withdrawn when an action or a newer fetch starts. */
+    private var refreshJob: Job? = null
+
+    /** True when a fetch was asked for or withdrawn during an action and is still owed. */
+    private var refreshPending = false
+
+    /**
+     * True while state shows the "reveal" built here for the answer that ended the duel. The
+     * server already says "done" by then, so a fetched quiz waits in heldQuiz until showDone.
+     */
+    private var finalReveal = false
+    private var heldQuiz: QuizState? = null
+
     private val _state = MutableStateFlow<QuizState?>(null)
     val state: StateFlow<QuizState?> = _state.asStateFlow()
 
@@ -40,10 +56,49 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     fun load(id: Int) {
+        // During an action of the same duel the fetch is only noted; finishAction starts it.
+        if (id == duelId && _busy.value) {
+            refreshPending = true
+            return
+        }
+        // The reveal of another duel must not hold back the quiz of this one.
+        if (id != duelId) markFinalReveal(false)
         duelId = id
-        viewModelScope.launch {
-            when (val res = repo.duel(id)) {
-                is ApiResult.Success -> res.data.quiz?.let { _state.value = it }
+        refresh(id)
+    }
+
+    private fun beginAction() {
+        _busy.value = true
+        // A running fetch may carry the quiz from before the action, so it is repeated afterwards.
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshPending = true
+        }
+    }
+
+    private fun finishAction() {
+        _busy.value = false
+        if (refreshPending) refresh(duelId)
+    }
+
+    private fun markFinalReveal(shown: Boolean) {
+        finalReveal = shown
+        heldQuiz = null
+    }
+
+    private fun publishFetched(quiz: QuizState) {
+        if (finalReveal) heldQuiz = quiz else _state.value = quiz
+    }
+
+    private fun refresh(id: Int) {
+        refreshPending = false
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val res = repo.duel(id)
+            // A withdrawn fetch may still get a result or an error back; neither is shown.
+            if (!isActive) return@launch
+            when (res) {
+                is ApiResult.Success -> res.data.quiz?.let { publishFetched(it) }
                 is ApiResult.Error -> _error.value = res.message
                 ApiResult.Loading -> Unit
             }
@@ -57,9 +112,16 @@
         // Taken before the request so that the answered question can still be shown after the
         // server moves on.
         val before = _state.value
+        val id = duelId
         viewModelScope.launch {
-            _busy.value = true
-            when (val res = repo.duelPlay(duelId, action, questionId, answer)) {
+            beginAction()
+            val res = repo.duelPlay(id, action, questionId, answer)
+            // Another duel was loaded meanwhile, so this reply no longer concerns the screen.
+            if (id != duelId) {
+                finishAction()
+                return@launch
+            }
+            when (res) {
                 is ApiResult.Success -> {
                     var quiz = res.data.quiz
                     val last = res.data.result
@@ -73,20 +135,22 @@
                         quiz != null && last != null && quiz.status == "done" &&
                             before?.question != null ->
                             quiz.copy(status = "reveal", question = before.question, last = last)
-                        quiz != null -> quiz
+                                .also { markFinalReveal(true) }
+                        quiz != null -> quiz.also { markFinalReveal(false) }
                         else -> _state.value
                     }
                 }
                 is ApiResult.Error -> {
                     _error.value = res.message
                     // After a failure, the server's state is fetched again so the screen does not
-                    // keep a stale quiz.
-                    load(duelId) // sunucu durumunu yeniden al
+                    // keep a stale quiz. finishAction starts that fetch.
+                    markFinalReveal(false)
+                    refreshPending = true // sunucu durumunu yeniden al
                 }
                 ApiResult.Loading -> Unit
             }
             // Reached after either outcome, so busy is cleared even when the request failed.
-            _busy.value = false
+            finishAction()
         }
     }
 
@@ -102,19 +166,21 @@
     /** Durumu yerelde "done" olarak işaretler. */
     fun showDone() {
         // If no state is loaded yet, it stays null.
-        _state.value = _state.value?.copy(status = "done")
+        // A quiz fetched during the final reveal is newer than the reveal and replaces it.
+        _state.value = (heldQuiz ?: _state.value)?.copy(status = "done")
+        markFinalReveal(false)
     }
 
     // ---- Düello eylemi gönderir; başarılıysa durumu yeniden yükler.
 
     fun respond(action: String, onDone: (error: String?) -> Unit) {
         viewModelScope.launch {
-            _busy.value = true
+            beginAction()
             val r = repo.duelsAction(action, duelId)
-            _busy.value = false
+            finishAction()
             // The callback gets null on success and on Loading, and the server message on Error.
             onDone((r as? ApiResult.Error)?.message)
-            // Reloads only on success; on failure the current state is kept.
+            // Always reloads on success; on failure only a fetch that finishAction still owed runs.
             if (r is ApiResult.Success) load(duelId)
         }
     }
